The throughput chart stretches itself so that its largest sample always reaches the top, yet nothing on it says what rate that top stands for. A trickle and a saturated link can look identical, and the average readout cannot be related to the curve.

Give the chart a readable vertical scale, with a few labelled rate levels along the right side, and mark the average rate at its height when it falls within that scale. Leave the curve and the three readouts as they are, and show no scale when there is practically no traffic to measure.

The Canvas in `ThroughputGraph` scales itself to its data. It takes the largest `bytesPerSecond` in `samples`, clamps it to at least 1, and stores it in `maxBps`, which becomes the rate at the top edge. That makes good use of the height, but `maxBps` is a local inside the draw lambda and never reaches the screen. The viewer sees a shape without units.

The consequence is easy to show with two inputs. If the largest sample is 8000 bytes per second, `maxBps` is 8000 and a sample of 4000 sits halfway up. If the largest is 8000000, a sample of 4000000 sits at the same halfway point. The two charts have the same curve although the traffic differs by a factor of a thousand, and nothing in the chart itself tells them apart.

The chips do not close this gap. The header comment says outright that they take the rate parameters and are independent of the samples and of the chart's scale. So `peakBps` cannot safely be read as the label of the top edge: it may well cover a longer period than the list does, although that depends on how callers compute it. The scale has to be labelled from `maxBps` itself.

I therefore want `maxBps` in the composable body, where both the Canvas and a set of text labels can use it. The expression moves as it is, so the curve keeps its present height for every sample. I do not wrap it in `remember(samples)`. If a caller passes a list that is mutated in place, a remembered maximum keyed on that list could go stale, and one pass over a list that the Canvas walks anyway is cheap.

For the scale I divide the height into four equal bands and draw a faint line at the top of each one. The lines stand for the full maximum, three quarters, half and one quarter. The bottom edge needs no label, because it is always zero. With a largest sample of 8000000, the labels receive 8000000, 6000000, 4000000 and 2000000, each formatted by `HumanReadableUtils.bytesPerSecond` so that they read in the same style as the chips.

I considered rounding the top of the scale up to a tidy number. That would change the height of the curve, which is not wanted here, and what counts as tidy depends on whether the formatter works in steps of 1000 or 1024, which I would have to check first. Labelling the existing scale tells the truth without touching the shape. The cost is that the labels change whenever the largest sample changes, but the curve already rescales at that same moment, so the labels explain the jump.

For the text, I prefer ordinary `Text` composables to measuring and drawing strings inside the Canvas. A `Column` with four children of equal weight has its band tops at the same quarters of the height as the guide lines, so each label hangs directly beneath its line without any pixel arithmetic. The column uses `matchParentSize`, so it takes the size of the surrounding `Box` and has no say in it. Adding the scale therefore cannot make the component larger for a caller.

The labels go on the right, because the chips occupy the top-left corner. On a very narrow chart the chips could still reach the top label, so the labels come before the chip `Row` in the `Box` and the chips stay on top. The existing comment about drawing order has to mention the labels too. On a very short chart four lines of text may become cramped, so the smallest height that callers use is worth a look once this is on screen.

The average is the one readout that is worth placing on the chart, because it lets the viewer see which stretches run above it and which below. I draw it as a dashed horizontal line in `textSecondary`, the colour that the AVG chip already uses, so no further label is necessary. It uses the same ratio as the samples do. With a height of 200, a maximum of 8000000 and an average of 3000000, the ratio is 0.375 and the line lands at y = 125. Today that same input leaves no mark on the chart for the average.

The average comes in as a parameter, so it can lie outside the range of the samples. If the list holds only recent samples after a fast start, `avgBps` may be larger than `maxBps`, and the formula would give a negative y above the chart. Clamping the line to the top edge would claim a wrong rate, and widening the scale would squash the curve. I leave the line out in that case, and the chip still carries the number. An average of zero is left out as well, since it would only trace the bottom edge.

Idle periods need care too. With an empty list, or with samples that are all zero, `maxBps` is 1. That 1 exists only to avoid a division by zero, and labelling it would invent a rate. Integer division would also turn the lower three labels into 0. I show the scale and the average line only when `maxBps` is at least the number of bands, which is four bytes per second. That single condition covers the empty list, the all-zero list and rates too small to split into four whole steps. An all-zero list still gets its flat line at the bottom.

The order of drawing matters for legibility. The guides come first, so the translucent fill and the stroke lie over them. The average line goes between the fill and the stroke, so that it is visible across the area while the curve still passes over it. Both kinds of line share one small `DrawScope` helper, which keeps their width and their extent across the chart the same. The header comment and the KDoc must also describe the scale, since they currently speak only of the two paths and the chips.

A UI test should pin down the labels rather than pixels. With a largest sample of 8000000 it should find the formatted texts for the four levels, taking into account that a chip may show the same text. With an empty list and with only zeros, it should find no text beyond the chips. A screenshot test, if the project has them, could cover an average inside the scale and one above it, where the dashed line must be absent. The signature of `ThroughputGraph` stays the same, so callers need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Draws a throughput area chart from a list of speed samples and overlays three labelled readouts
  * for the current, peak and average rates. The Canvas scales each sample against the largest one
- * in the list and builds two paths: a stroked line and a gradient-filled area beneath it. The
- * chips take the three rate parameters, formatted by HumanReadableUtils, so they are independent
- * of the samples and of the chart's scale.
+ * in the list and builds two paths: a stroked line and a gradient-filled area beneath it. Faint
+ * guide lines with labels on the right show which rates the heights stand for, and a dashed line
+ * marks the average where it fits on that scale. The chips take the three rate parameters,
+ * formatted by HumanReadableUtils, so their values are independent of the samples and of the
+ * chart's scale.
  */
 package com.cynoria.ui.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,9 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.cynoria.domain.model.SpeedSample
@@ -32,9 +38,15 @@
 import com.cynoria.ui.theme.RaycastType
 import com.cynoria.util.HumanReadableUtils
 
+/** Number of equal bands the chart height is divided into by the labelled guide lines. */
+private const val SCALE_BANDS = 4
+
 /**
  * Area chart of the [SpeedSample] list, with current / peak / average
  * throughput chips overlaid on top.
+ *
+ * The top edge stands for the largest sample. Labelled guide lines make that
+ * scale readable, and a dashed line marks [avgBps] when it lies within it.
  */
 @Composable
 fun ThroughputGraph(
@@ -45,15 +57,27 @@
     modifier: Modifier = Modifier,
 ) {
     val palette = LocalRaycastColors.current
+    // Clamping to at least 1 avoids dividing by zero, so all-zero samples give a flat line
+    // along the bottom.
+    val maxBps = (samples.maxOfOrNull { it.bytesPerSecond } ?: 1L).coerceAtLeast(1)
+    // Below one byte per second per band the labels would collapse to zero. This also leaves the
+    // scale out for empty and all-zero lists, where maxBps is only the clamp value.
+    val showScale = maxBps >= SCALE_BANDS
     Box(modifier = modifier) {
         Canvas(modifier = Modifier.fillMaxSize()) {
             // With no samples nothing is drawn, but the chips below still appear.
             if (samples.isEmpty()) return@Canvas
             val w = size.width
             val h = size.height
-            // Clamping to at least 1 avoids dividing by zero, so all-zero samples give a flat line
-            // along the bottom.
-            val maxBps = (samples.maxOfOrNull { it.bytesPerSecond } ?: 1L).coerceAtLeast(1)
+            // The guides are drawn first so the area and the line lie over them.
+            if (showScale) {
+                repeat(SCALE_BANDS) { band ->
+                    drawLevel(
+                        y = h * band / SCALE_BANDS,
+                        color = palette.textTertiary.copy(alpha = 0.2f),
+                    )
+                }
+            }
             // Spacing is w/(n-1), so the last sample lands on the right edge: width 300 with 4
             // samples gives x = 0, 100, 200, 300. The clamp keeps a single sample at x = 0.
             val stepX = w / (samples.size - 1).coerceAtLeast(1)
@@ -94,6 +118,15 @@
                     endY = h,
                 ),
             )
+            // The average is a parameter, so it can exceed every sample in the list. It is left
+            // out then, because any height inside the chart would show a wrong rate.
+            if (showScale && avgBps in 1..maxBps) {
+                drawLevel(
+                    y = h - (avgBps.toFloat() / maxBps * h),
+                    color = palette.textSecondary,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 8f)),
+                )
+            }
             drawPath(
                 path = line,
                 brush = Brush.horizontalGradient(
@@ -103,8 +136,13 @@
             )
         }
 
-        // The Row comes after the Canvas in the Box, so the chips are drawn over the chart's
-        // top-left corner.
+        if (showScale) {
+            // matchParentSize keeps the labels from influencing the size of the Box.
+            ScaleLabels(maxBps = maxBps, modifier = Modifier.matchParentSize())
+        }
+
+        // The Row comes after the Canvas and the scale labels in the Box, so the chips are drawn
+        // over the chart's top-left corner.
         Row(
             modifier = Modifier
                 .padding(RaycastSpacing.sm)
@@ -115,6 +153,40 @@
             ThroughputChip(label = "CUR", value = HumanReadableUtils.bytesPerSecond(currentBps), accent = palette.accentBlue)
             ThroughputChip(label = "PK", value = HumanReadableUtils.bytesPerSecond(peakBps), accent = palette.accentPurple)
             ThroughputChip(label = "AVG", value = HumanReadableUtils.bytesPerSecond(avgBps), accent = palette.textSecondary)
+        }
+    }
+}
+
+/**
+ * Draws a thin horizontal line across the whole chart at height [y].
+ */
+private fun DrawScope.drawLevel(y: Float, color: Color, pathEffect: PathEffect? = null) {
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = 1.5f,
+        pathEffect = pathEffect,
+    )
+}
+
+/**
+ * Right-aligned rate labels, one directly beneath each guide line. The equal weights put the
+ * top of every band at the same height as its line.
+ */
+@Composable
+private fun ScaleLabels(maxBps: Long, modifier: Modifier = Modifier) {
+    val palette = LocalRaycastColors.current
+    Column(modifier = modifier, horizontalAlignment = Alignment.End) {
+        repeat(SCALE_BANDS) { band ->
+            val bps = maxBps * (SCALE_BANDS - band) / SCALE_BANDS
+            Box(modifier = Modifier.weight(1f).padding(horizontal = RaycastSpacing.xs)) {
+                Text(
+                    text = HumanReadableUtils.bytesPerSecond(bps),
+                    style = RaycastType.metaMono.copy(color = palette.textTertiary),
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
